A message row keeps its moment twice, as a number and as display text, and setting one leaves the other stale. Callers need a way to record both from a single moment, in a date format they choose, so shown and sorted times agree.

The row holds msgTime as a long and time as a String, and the comment above them says outright that setting one never updates the other. setMsgTime only assigns the long. A caller that wants a consistent row has to format the moment itself and remember a second call, and forgetting it gives a row that sorts by one time and shows another. WelcomePresenter already calls setMsgTime on a row it builds, so that method has to keep its present meaning.

I add setMsgTimeWithText, which takes the moment and a DateFormat and fills both fields. Making setMsgTime derive the text would be shorter, but it would overwrite text that callers set deliberately, and it would force me to guess a pattern. Deriving the text on read would probably disturb rows already stored. Taking a DateFormat leaves pattern, locale and time zone with the caller. I prefer a distinct name to an overload, because LitePal probably finds setters by name and I want no ambiguity there.

Take a new row and the moment 86400000. Today setMsgTime stores that number and time stays null, or keeps its old text if the row is reused. With the new method and a UTC format of yyyy-MM-dd HH:mm, msgTime is 86400000 and time is "1970-01-02 00:00". The text is formatted before either field is assigned, so a null format throws and leaves the row as it was. With a minute pattern the text is coarser than the long, which is fine for display.

No field is added, so the table columns should not change. The class is Serializable, though, and a new public method can alter a computed version id, so it still has to be checked that no serialized copies outlive an app update. The comments need to mention the combined setter. A test should pin both values for a fixed zone, the untouched row after a null format, and that setMsgTime alone still leaves time as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds a row of room, patient and message fields as a LitePal table model that can also be passed
  * by Java serialization, since it extends DataSupport and implements Serializable. Every field is
- * read and written only through plain accessors with no checks, so counts, ids and flags hold
- * whatever the caller assigned. toString dumps all sixteen fields for logging.
+ * read and written through accessors with no checks, so counts, ids and flags hold whatever the
+ * caller assigned. setMsgTimeWithText fills msgTime and time together. toString dumps all sixteen
+ * fields for logging.
  */
 package com.app.shiheng.data.local.table;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,8 +37,8 @@
     private int undealNum;
     private int msgNum;
     /**
-     * msgTime as a long and time as a String are stored independently. Setting one never updates
-     * the other, so code that shows or sorts by time must keep both in step.
+     * msgTime as a long and time as a String are stored independently. Their own setters never
+     * update the other field; setMsgTimeWithText sets both from one moment.
      */
     private long msgTime;
     private String time;
@@ -63,6 +66,16 @@
 
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
+    }
+
+    /**
+     * Sets msgTime and the matching time text together. The text is formatted first, so if format
+     * fails neither field changes.
+     */
+    public void setMsgTimeWithText(long msgTime, DateFormat format) {
+        String text = format.format(new Date(msgTime));
+        this.msgTime = msgTime;
+        this.time = text;
     }
 
     public String getPhoneNum() {
